The gallery zoom tests only ever pan sideways. The drag helper moves the finger along x alone, and every assertion reads the horizontal translation. At twice the fitting scale the first image may not even be taller than the view. So nothing checks that a zoomed image stays on the view when it is dragged up, down or diagonally.

Please add coverage for this. Zoom the image until it is larger than the view in both directions. Then check that vertical and diagonal drags stop with the image's top, bottom, left and right edges on the view's edges.

Today the gesture helpers build their events around a fixed point at (100, 100). `drag` takes a single `dx`. It sends a down, a move to `100 + dx, 100` and an up at the same offset, then calls `frame` so that drawing-time work has run. The y coordinate never changes. Every drag in the test class is therefore horizontal, and `value` is only ever asked for `MSCALE_X` or `MTRANS_X`. Its comment says as much.

The existing bounds test checks the horizontal range only, after one pinch from 100 to 200 that lands on `2 * fit`. A right drag of 300 should leave `MTRANS_X` at 0. A left drag of 3000 should leave it at the view width minus `640 * 2 * fit`.

Whether the vertical axis is even exercised there depends on the view's shape. Take the 480 by 800 example the comments already use. Fit is min(0.75, 1.667) = 0.75, and twice that is 1.5. The image is then 960 by 720, and 720 is shorter than the 800-pixel view. Any vertical clamping would have nothing to clamp, and a vertical drag would say nothing about keeping the image's top and bottom on the view.

The zoom test's summary promises that "a drag keeps the image on the view", yet that is verified along one axis only. A ZoomImageView that clamps x correctly but lets y run free would pass every current test.

The cleanest fix is to let `drag` move along both axes and add a test that zooms far enough for both axes to matter. I change `drag` to take `dx` and `dy`. The move and the up then go to `100 + dx, 100 + dy`, and the down stays at (100, 100). The two existing calls become `drag(image, 300, 0)` and `drag(image, -3000, 0)`, so they send exactly the events they send now. I could keep a one-argument overload instead. But the helper is private, there are only two callers, and spelling out the zero makes plain that those drags are purely horizontal.

To get an image larger than the view on both axes, I need a scale above the covering scale. The covering scale is the larger of the width and height ratios, the counterpart of the fitting scale, which is the smaller. Both formulas are needed, and the fitting one is currently inlined in the zoom test. So I pull both into small helpers, `fitScale` and `coverScale`, both based on the 640 by 480 size of the first image. The zoom test's `fit` line then calls `fitScale(image)`. The value is the same expression, so that test's checks are untouched, and the comment above it about the smaller ratio still describes what the helper returns.

The target scale is twice the covering scale. For 480 by 800 that is 2 × 1.667 = 3.333, and the image becomes about 2133 by 1600, larger than the view both ways. A pinch multiplies the current scale by toSpan/fromSpan. Starting from `fit`, a pinch from 100 to 100 × scale / fit asks for the target exactly. Here that is 100 to about 444.4, a ratio of 4.44.

That stays in the span range the existing pinch of 100 to 200 already shows to work. It is also well clear of the range the rejected pinches use (20 to 2000, 5 to 300). The pinch must not leave the allowed range, or it would be dropped, so the new test asserts `scale <= 10` before pinching. It then checks that `MSCALE_X` equals the target, so a dropped pinch fails loudly rather than quietly testing the unzoomed case. It also asserts that `480 * scale` exceeds the view height. This mirrors how `tallImageStaysPut` first confirms its own precondition.

The vertical checks follow the horizontal ones the existing test already relies on. A drag of 3000 downward should stop with the image's top on the view's top, which is `MTRANS_Y` of 0. A drag of 3000 upward should stop with its bottom on the view's bottom, which is the view height minus `480 * scale`. For 480 by 800 that is 800 − 1600 = −800. I use the same 0.5 tolerance as the horizontal far-edge check, for the same rounding reason.

Then I add a diagonal pair. A drag of (3000, 3000) should leave both translations at 0. A drag of (−3000, −3000) should leave `MTRANS_X` at width − 640 × scale, about 480 − 2133 = −1653, and `MTRANS_Y` at −800 again. That pins down that clamping one axis does not skip or undo clamping of the other when both overflow in one move.

I do not assert anything about vertical translation in the existing 2 × fit test. There the image may be shorter than the view, and the file only documents the narrower-than-view behaviour for x, where `tallImageStaysPut` expects the image to stay at the left edge. Guessing a rule for y in that case would be inventing behaviour. Clamping to the edges when the image overflows, by contrast, is exactly what the horizontal tests already expect.

The comments need small touches to stay true. The header says zoom and pan are read back from the matrix, and it should now mention both axes. The comment in `value` should list `MTRANS_Y` among the indices callers pick. The comment in `drag` still holds as it stands.

The pinch in the new test moves its focal point from (150, 100) to about (322, 100). Any translation it leaves behind is irrelevant, because each drag goes to an extreme that the clamp has to reach whatever the starting offset. Each drag also ends with `frame`, so the translation is read after the same drawing-time work as in the existing horizontal checks.

@@ -2,9 +2,9 @@
  * Drives the gallery through the launched app. The drawer opens a grid of three items served by
  * the local CMS, and a tap opens GalleryDetailFragment. The detail's ZoomImageView then gets built
  * one- and two-finger touch events. The helpers share the field time, which each built event
- * advances by 100 ms, so the events of one gesture carry rising times. Zoom and pan are read back
- * from the view's image matrix, after frame has drawn the view into an off-screen bitmap so that
- * drawing-time work has run.
+ * advances by 100 ms, so the events of one gesture carry rising times. Zoom and pan on both axes
+ * are read back from the view's image matrix, after frame has drawn the view into an off-screen
+ * bitmap so that drawing-time work has run.
  */
 package jp.belsafen.pushapp.nahfkenn;
 
@@ -78,10 +78,11 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
     }
 
-    private void drag(View view, float dx) {
+    private void drag(View view, float dx, float dy) {
+        // One finger moves by dx across and dy down; a dy of 0 gives a purely horizontal drag.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
         // Draws after the drag so that drawing-time work has run before the translation is read.
         frame(view);
     }
@@ -91,11 +92,21 @@
     }
 
     private static float value(View view, int index) {
-        // Matrix.getValues fills nine values in row-major order. Callers pick MSCALE_X or MTRANS_X
-        // by index.
+        // Matrix.getValues fills nine values in row-major order. Callers pick MSCALE_X, MTRANS_X
+        // or MTRANS_Y by index.
         float[] values = new float[9];
         ((ZoomImageView) view).getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /** The largest scale at which the whole 640 by 480 image still fits in the view. */
+    private static float fitScale(View view) {
+        return Math.min(view.getWidth() / 640f, view.getHeight() / 480f);
+    }
+
+    /** The smallest scale at which the 640 by 480 image covers the whole view. */
+    private static float coverScale(View view) {
+        return Math.max(view.getWidth() / 640f, view.getHeight() / 480f);
     }
 
     /** Opens the gallery from the drawer and waits for its three items. */
@@ -163,7 +174,7 @@
         ZoomImageView image = openImage(launch(true), 0);
         // The fitting scale is the smaller of the width and height ratios, so the whole 640 by 480
         // image fits. For example, a view 480 wide and 800 high gives min(0.75, 1.667) = 0.75.
-        float fit = Math.min(image.getWidth() / 640f, image.getHeight() / 480f);
+        float fit = fitScale(image);
         assertEquals(fit, value(image, Matrix.MSCALE_X), 0.001);
 
         pinch(image, 100, 200);
@@ -180,13 +191,43 @@
 
         // A drag to the right is expected to stop with the image's left edge on the view's left
         // edge, which is translation 0.
-        drag(image, 300);
+        drag(image, 300, 0);
         assertEquals(0, value(image, Matrix.MTRANS_X), 0.001);
-        drag(image, -3000);
+        drag(image, -3000, 0);
         // A drag far to the left stops at the right edge, where translation is the view width
         // minus the scaled width 640*2*fit. For example, width 480 and fit 0.75 give 480 - 960 =
         // -480; the 0.5 tolerance allows for rounding.
         assertEquals(image.getWidth() - 640 * 2 * fit, value(image, Matrix.MTRANS_X), 0.5);
+    }
+
+    /** Zoomed past the view on both axes, vertical and diagonal drags keep every edge on the view. */
+    @Test
+    public void zoomedDragStaysInBoundsOnBothAxes() {
+        ZoomImageView image = openImage(launch(true), 0);
+        float fit = fitScale(image);
+        // Twice the covering scale makes the image larger than the view both ways. For example, a
+        // view 480 wide and 800 high gives 2 * 1.667 = 3.333, so the image is about 2133 by 1600.
+        float scale = 2 * coverScale(image);
+        assertTrue(scale <= 10);
+        // Starting from fit, a span of 100 stretched to 100*scale/fit asks for exactly scale.
+        pinch(image, 100, 100 * scale / fit);
+        assertEquals(scale, value(image, Matrix.MSCALE_X), 0.001);
+        assertTrue(480 * scale > image.getHeight());
+
+        // A drag down stops with the image's top on the view's top, a drag up with its bottom on
+        // the view's bottom, where translation is the view height minus 480*scale.
+        drag(image, 0, 3000);
+        assertEquals(0, value(image, Matrix.MTRANS_Y), 0.001);
+        drag(image, 0, -3000);
+        assertEquals(image.getHeight() - 480 * scale, value(image, Matrix.MTRANS_Y), 0.5);
+
+        // A diagonal drag is held on both axes at once.
+        drag(image, 3000, 3000);
+        assertEquals(0, value(image, Matrix.MTRANS_X), 0.001);
+        assertEquals(0, value(image, Matrix.MTRANS_Y), 0.001);
+        drag(image, -3000, -3000);
+        assertEquals(image.getWidth() - 640 * scale, value(image, Matrix.MTRANS_X), 0.5);
+        assertEquals(image.getHeight() - 480 * scale, value(image, Matrix.MTRANS_Y), 0.5);
     }
 
     /** A tall image, narrower than the view at its fitting scale, stays at the left edge from frame to frame. */
